The launch tests never follow a signed-in user through the out-of-date notice. Both version tests run signed out, so nothing shows that a signed-in user is held on the splash screen until they choose. Nothing shows that accepting still leads through the card sync to MainActivity, or that declining brings the notice back next time. The happy paths also never check how often the version is checked, or that an up-to-date app shows no notice. A double check or a stray notice would pass unnoticed. The suite should cover these paths.

The test class covers the launch path in four cases. One follows a signed-out user from Intro to First_Choice and its two buttons. One follows a signed-in user through the card sync to MainActivity and across a backend restart. Two cover the update notice: a decline-then-accept sequence, and a rotation. Both notice tests run with no user signed in, because setUp signs out and neither of them calls SignedInUser.signIn. The routing a signed-in user gets when the version is out of date is therefore untested.

That gap matters because the signed-in route does more work than the signed-out one. It syncs the personal card, stores the name in CardInfoRepository and the preferences, and sends the mainThrough request. If Intro ran that route in parallel with the notice instead of after it, no case would catch it. MainActivity would open behind a notice the user has not answered, and the suite would stay green. The same is true if accepting dropped the sync and jumped straight to MainActivity, or skipped it altogether.

The happy paths are also looser than they could be. The signed-out test waits for First_Choice and checks the intent, but it never checks that no IntroUpdateDialog was shown on the way. A notice appearing on an up-to-date app would go unseen. The signed-in test checks with hasVisit that a versionCheck visit carried the uid. hasVisit only answers whether at least one such visit exists, so a launch that checked the version twice would pass.

A small counting helper next to hasVisit fixes that. It walks Backend.store().visits under the same synchronized block hasVisit uses and counts the maps whose "what" matches. It belongs beside hasVisit rather than replacing it. hasVisit also matches a key and value, which the uid checks need. Counting only by request name keeps the helper simple, and the counts I want are about request names.

I considered reaching into the visit list directly in each test with a stream count. That would repeat the locking in several places, and the lock is the one thing hasVisit's comment calls out as necessary. A helper keeps the locking in one place.

In the signed-out test I add three checks right after First_Choice is confirmed. The launch activity, cast to AppCompatActivity as the notice tests already do, has no fragment tagged IntroUpdateDialog. countVisits("versionCheck") is 1. countVisits("mainThrough") is 0, because without a user there is no company info request. Take a launch where Intro checked the version twice. Today the test passes. Afterwards it fails on the count of 2 against the expected 1. A launch that showed the notice on a current version but then routed on would also fail now, on the assertNull for the fragment.

In the signed-in test I add a count of versionCheck visits equal to 1 next to the existing hasVisit check. It sits before the Backend.restart block, so the second launch in that test does not enter the count. Probably restart keeps the saved visits, so counting after it would mix two launches. Keeping the assertion where it is avoids depending on that.

The decline-then-accept test gains one check. After the notice is found and shown to be non-cancelable, but before cancel is clicked, Screens.awaitNext(1000) must return null. Today the test only proves that nothing starts after declining. With the new check it also proves that nothing started while the notice waited for the choice. This separates "declining stops the route" from "the route was held all along".

The rotation test ends by accepting the restored notice and expecting First_Choice. Its comment says Intro must not add a second notice. The existing count of DialogFragments guards the fragment manager, but a second routing path could still start a second screen. I add one more awaitNext(1000) that must return null after First_Choice. A restored notice that routed twice now fails instead of passing on the first intent.

The first new case signs in with "Update Tester" and sets the store's version to "9.9.9". It opens the launch intent and waits for the notice with SignedInUser.until, as the other notice tests do. It then checks that the versionCheck visit carried the uid and that awaitNext(1000) gives null, so MainActivity has not opened behind the notice. It confirms the notice is not cancelable and clicks acceptBtn. It expects MainActivity within 10000 ms, the same bound the signed-in start uses, because the card sync runs in that window. CardInfoRepository.personalExists must be true, personalName must be "Update Tester", and the personalExists preference must be set. A mainThrough visit with the uid must eventually appear.

The second new case covers declining as a signed-in user. The first launch's notice is answered with cancelBtn, and awaitNext(1000) must give null. A second launch shows the notice again, acceptBtn is clicked, and MainActivity must follow. Two launches should mean exactly two versionCheck visits, and a versionCheck carrying the uid must be present. I deliberately do not assert that the card sync is absent after declining. Whether Intro syncs before or after asking is not something the existing tests pin down, and the route only has to be held until the choice.

One edge case is the ordering between the notice appearing and the versionCheck visit being logged. The notice can only appear once Intro has the backend's answer, so the visit is probably in the log by then. That is why the new hasVisit check sits after the until call. Another is timing: a null from awaitNext(1000) only proves that nothing started within one second. That is the same guarantee the existing decline check relies on, so I keep the same bound. The signed-in accept path waits up to 10000 ms instead of 2000, because after accepting it goes through the card sync, not only a screen change.

The class header comment lists what the tests check. It now needs to say that visits are counted and that an up-to-date version shows no notice. It should also say that the notice holds the route for signed-in users too, and that accepting still leads through the card sync to MainActivity. No production code changes, no names other files use change, and no existing assertion is loosened or removed. No new import is needed, since Map, AppCompatActivity, DialogFragment and the asserts are already imported.

@@ -4,8 +4,11 @@
  * Tests start from Screens.launchIntent and follow each started screen with awaitNext. They check
  * side effects in the backend store's visits log, in CardInfoRepository and in PrefHelper. The
  * version tests raise the store's version so Intro shows the IntroUpdateDialog, which they find by
- * fragment tag. setUp resets the host and the backend and signs out, so a user is present only
- * where a test signs one in.
+ * fragment tag. An up-to-date version shows no notice, and while the notice is up Intro starts no
+ * screen, for a signed-out user and a signed-in one alike; a signed-in user who accepts still gets
+ * the card sync before MainActivity. Visits are also counted, so a launch that checks the version
+ * twice, or sends the company info request with no user, fails. setUp resets the host and the
+ * backend and signs out, so a user is present only where a test signs one in.
  */
 package com.evveren.user.shift.intro_to_main;
 
@@ -68,6 +71,11 @@
 
         Intent next = Screens.awaitNext(10000);
         assertEquals(First_Choice.class.getName(), next.getComponent().getClassName());
+        // The app's version is current, so Intro showed no update notice on the way.
+        assertNull(((AppCompatActivity) intro).getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog"));
+        // The version was checked once, and with no user there is no company info request.
+        assertEquals(1, countVisits("versionCheck"));
+        assertEquals(0, countVisits("mainThrough"));
         // Visitor extras are put on the intent so the test can see First_Choice pass them on to
         // the screen each button opens.
         next.putExtra("getVisitor_seq", "7").putExtra("getVisitor_code", "C1").putExtra("getVisitor_now", "2024-01-01");
@@ -110,6 +118,8 @@
         // The version check carried the uid, and the company info request (mainThrough) was sent.
         SignedInUser.until(() -> hasVisit("mainThrough", "uid", uid), 5000);
         assertTrue(hasVisit("versionCheck", "userUid", uid));
+        // Restoring the session does not check the version a second time.
+        assertEquals(1, countVisits("versionCheck"));
 
         // A signed-in user who reaches First_Choice goes on to MainActivity.
         Screens.open(new Intent(RuntimeEnvironment.getApplication(), First_Choice.class));
@@ -138,6 +148,8 @@
         assertEquals(intro.getString(R.string.update_content), ((TextView) dialog.getDialog().findViewById(R.id.contentTv)).getText().toString());
         // Not cancelable, so back or a tap outside cannot skip the choice.
         assertFalse(dialog.isCancelable());
+        // While the notice waits for the choice, Intro starts no screen behind it.
+        assertNull(Screens.awaitNext(1000));
         dialog.getDialog().findViewById(R.id.cancelBtn).performClick();
         // Declining starts no screen within 1 s.
         assertNull(Screens.awaitNext(1000));
@@ -168,6 +180,58 @@
         dialog.getDialog().findViewById(R.id.acceptBtn).performClick();
         Intent next = Screens.awaitNext(2000);
         assertEquals(First_Choice.class.getName(), next.getComponent().getClassName());
+        // The restored notice routes once: no second screen follows the first.
+        assertNull(Screens.awaitNext(1000));
+    }
+
+    @Test
+    public void signedInUserWithOutdatedVersionOpensMainOnlyAfterAccepting() throws Exception {
+        String uid = SignedInUser.signIn("Update Tester");
+        Backend.store().setVersion("9.9.9");
+
+        AppCompatActivity intro = (AppCompatActivity) Screens.open(Screens.launchIntent());
+        SignedInUser.until(() -> intro.getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog") != null, 5000);
+        // The check carried the uid even though it found the app out of date.
+        assertTrue(hasVisit("versionCheck", "userUid", uid));
+        // A signed-in user is held on the notice too: MainActivity does not open before the choice.
+        assertNull(Screens.awaitNext(1000));
+
+        DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog");
+        assertFalse(dialog.isCancelable());
+        dialog.getDialog().findViewById(R.id.acceptBtn).performClick();
+        // Accepting goes on as an up-to-date start does: the card sync, then MainActivity.
+        Intent next = Screens.awaitNext(10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(CardInfoRepository.personalExists);
+        assertEquals("Update Tester", CardInfoRepository.personalName);
+        assertTrue(PrefHelper.getBoolean(PrefHelper.personalExistsKey, false));
+        SignedInUser.until(() -> hasVisit("mainThrough", "uid", uid), 5000);
+    }
+
+    @Test
+    public void signedInUserWhoDeclinesIsAskedAgainOnTheNextLaunch() throws Exception {
+        String uid = SignedInUser.signIn("Update Tester");
+        Backend.store().setVersion("9.9.9");
+
+        AppCompatActivity intro = (AppCompatActivity) Screens.open(Screens.launchIntent());
+        SignedInUser.until(() -> intro.getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog") != null, 5000);
+        DialogFragment dialog = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog");
+        dialog.getDialog().findViewById(R.id.cancelBtn).performClick();
+        // Declining keeps a signed-in user on the splash screen as well.
+        assertNull(Screens.awaitNext(1000));
+
+        // The next launch asks again; accepting then opens MainActivity.
+        AppCompatActivity again = (AppCompatActivity) Screens.open(Screens.launchIntent());
+        SignedInUser.until(() -> again.getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog") != null, 5000);
+        DialogFragment second = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("IntroUpdateDialog");
+        second.getDialog().findViewById(R.id.acceptBtn).performClick();
+        Intent next = Screens.awaitNext(10000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each launch checked the version once, with the uid.
+        assertEquals(2, countVisits("versionCheck"));
+        assertTrue(hasVisit("versionCheck", "userUid", uid));
     }
 
     private static boolean hasVisit(String what, String key, String value) {
@@ -186,4 +250,17 @@
         // No visit in the log matched, including when the log is empty.
         return false;
     }
+
+    private static int countVisits(String what) {
+        // Counts under the store's monitor, as hasVisit does, so the list cannot change mid-count.
+        int count = 0;
+        synchronized (Backend.store()) {
+            for (Map<String, String> v : Backend.store().visits) {
+                if (what.equals(v.get("what"))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
